Each primitive setter in StateUtil (int, long, float, double) repeats almost line for line the body of its boxed twin: the same null-or-value branch and the same try/catch and log call. The only difference is that a sentinel value stands for a missing value. The Timestamp-as-date-text and String-as-date setters repeat the same pattern again.

The wanted outcome is that each missing-value rule lives in one place and every binding and error path exists only once. Callers must see exactly the same binds, SQL types and logging as today, so the overloads cannot drift apart later.

Today every static setter in this class is a small copy of one template. It has a try block, a check for the "no value" case that calls setNull with a fixed java.sql.Types code, an else branch that calls the typed setter, and a catch that logs "StateUtil:" plus the exception message. The boxed overloads use null as the missing value. The primitive overloads use a sentinel: NULL_INT for int and long, NULL_FLOAT for float and double. Apart from that test and the unboxing call in the else branch, the two bodies of each pair match token for token, including the Types code in setNull and the typed setter in the else branch.

The risk is drift. If someone ever changes the SQL type for missing floats, or the way a failed bind is handled, they have to find and change two methods per type. Nothing forces the pair to stay in step. The same holds for setDateStringParam, which copies the body of setStringParam with VARCHAR and setString, and for setDateParam(String), which copies the body of setDateParam(Date) around a parse.

The cleanest fix keeps the boxed overloads as the only places that actually bind. Each primitive overload then only translates its sentinel. It passes null when the value equals the sentinel and the boxed value otherwise, and it delegates. For int this means value == StateUtil.NULL_INT ? null : Integer.valueOf(value), handed to setIntParam with an Integer argument. Long, Float and Double use Long.valueOf, Float.valueOf and Double.valueOf against the same sentinels as today.

Going the other way would not work, because the semantics differ. The boxed overload binds a real -1 when given Integer -1, while the primitive one binds NULL. If the boxed overload unboxed and called the primitive one, every stored -1 would turn into NULL. That would break callers that pass a boxed -1 on purpose, which the NULL_INT comment names as the only way to store a real -1. Delegating from the primitive overload to the boxed one keeps both behaviours: the sentinel becomes null only on the primitive path.

A second shape would be a single generic helper that takes an Object and an SQL type and calls setObject or setNull. I reject it because setObject is not the same call as setInt or setFloat. Drivers may map the value differently, and callers such as the DAOs that call setIntParam, setLongParam and setFloatParam would see a different driver call. Delegating between the existing overloads keeps the exact setInt, setLong, setFloat and setDouble calls.

Overload resolution needs care. The ternary has type Integer, Long, Float or Double, because one branch is the null literal and the other a boxed value. No unboxing happens, so a null result cannot throw. Java's first resolution phase allows no boxing or unboxing, and in that phase only the boxed overload fits an argument of static type Integer. The call therefore goes to the boxed twin and never back to the primitive method. In setDateParam(String) I pass a local variable of type java.sql.Date, never a bare null literal. A bare null would be ambiguous between the Date and String overloads.

The sentinel comparisons keep their exact form. The long overload still compares with the int sentinel after widening, so -1L becomes null. The double overload still compares with NULL_FLOAT, so -1.0 becomes null. The float overload still uses an exact comparison, so -1.0001f is bound as a number. The existing comments on these points stay next to the comparisons they describe. The comment on how failed binds are handled moves into the delegating int setter and now says that the overload doing the binding does the logging.

For setDateStringParam the delegation goes to setStringParam. When the Timestamp is null the argument is null, otherwise it is the first ten characters of toString. setStringParam already binds null as VARCHAR and text with setString, which is what the copied body does. The substring now runs outside any try, but Timestamp.toString always starts with yyyy-mm-dd, so it cannot throw there.

setDateParam(String) is a little different, because the parse can fail. An unparsable string must still be logged and leave the parameter unset, with no setNull call. So the parse gets its own try. On failure it logs the same message and returns before delegating. A null or blank string leaves the local date as null, and a good string becomes a java.sql.Date. Both cases then go to setDateParam(Date), which binds DATE NULL or calls setDate exactly as before.

Two examples. Before and after, setIntParam(pstmt, 3, -1) ends in setNull(3, Types.INTEGER), and setIntParam(pstmt, 3, 7) ends in setInt(3, 7). The difference is only that the call now passes through the Integer overload. setDateParam(pstmt, 2, "2020-03-05") ends in setDate(2, 2020-03-05) both times. setDateParam(pstmt, 2, "05/03/2020") throws IllegalArgumentException inside Date.valueOf both times, which is logged while parameter 2 stays untouched. A Timestamp of 2020-03-05 14:30:00.0 given to setDateStringParam at position 4 yields setString(4, "2020-03-05") in both versions.

Other edge cases behave the same. NaN never equals the float sentinel, so it is boxed and bound with setFloat as before. A SQLException from the statement is still caught and logged by the single catch that remains in each boxed overload, with the same text. setParams is an instance method built on setObject and does not take part in this at all. Its behaviour, including the early return when the first element is null, stays as it is.

A test should use a mock PreparedStatement and pin down the following. For each primitive setter, the sentinel produces setNull with INTEGER, BIGINT, FLOAT or DOUBLE, and any other value produces the matching typed setter. A boxed -1 still binds as a number. A statement whose setter throws leads to a logged error and no exception. For setDateParam(String), blank input gives setNull with DATE, valid text gives setDate, and invalid text causes no call on the statement. For setDateStringParam, null input gives setNull with VARCHAR.

@@ -50,49 +50,34 @@
    public final static String FLAG_YES = "1";
 
    public static void setIntParam(PreparedStatement pstmt, int nPara, int value) {
-      try {
-         if (value == StateUtil.NULL_INT) {
+      // The sentinel becomes null and the Integer overload does the binding. A failed bind is
+      // only logged by the overload that binds, and the parameter is left unset; every setter in
+      // this class handles errors this way.
+      setIntParam(pstmt, nPara, value == StateUtil.NULL_INT ? null : Integer.valueOf(value));
+   }
+
+   public static void setLongParam(PreparedStatement pstmt, int nPara, long value) {
+      // The long is compared with the int sentinel after widening, so -1L binds NULL.
+      setLongParam(pstmt, nPara, value == StateUtil.NULL_INT ? null : Long.valueOf(value));
+   }
+
+   public static void setLongParam(PreparedStatement pstmt, int nPara, Long value) {
+      try {
+         if (value == null) {
+            pstmt.setNull(nPara, java.sql.Types.BIGINT);
+         } else {
+            pstmt.setLong(nPara, value.longValue());
+         }
+      } catch (Exception ex) {
+         logger.error("StateUtil:" + ex.getMessage());
+      }
+   }
+
+   public static void setIntParam(PreparedStatement pstmt, int nPara, Integer value) {
+      try {
+         if (value == null) {
             pstmt.setNull(nPara, java.sql.Types.INTEGER);
          } else {
-            pstmt.setInt(nPara, value);
-         }
-      } catch (Exception ex) {
-         // A failed bind is only logged, and the parameter is left unset; every setter in this
-         // class handles errors this way.
-         logger.error("StateUtil:" + ex.getMessage());
-      }
-   }
-
-   public static void setLongParam(PreparedStatement pstmt, int nPara, long value) {
-      try {
-         // The long is compared with the int sentinel after widening, so -1L binds NULL.
-         if (value == StateUtil.NULL_INT) {
-            pstmt.setNull(nPara, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(nPara, value);
-         }
-      } catch (Exception ex) {
-         logger.error("StateUtil:" + ex.getMessage());
-      }
-   }
-
-   public static void setLongParam(PreparedStatement pstmt, int nPara, Long value) {
-      try {
-         if (value == null) {
-            pstmt.setNull(nPara, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(nPara, value.longValue());
-         }
-      } catch (Exception ex) {
-         logger.error("StateUtil:" + ex.getMessage());
-      }
-   }
-
-   public static void setIntParam(PreparedStatement pstmt, int nPara, Integer value) {
-      try {
-         if (value == null) {
-            pstmt.setNull(nPara, java.sql.Types.INTEGER);
-         } else {
             pstmt.setInt(nPara, value.intValue());
          }
       } catch (Exception ex) {
@@ -101,23 +86,15 @@
    }
 
    public static void setFloatParam(PreparedStatement pstmt, int nPara, float value) {
-      try {
-         // The comparison is exact, so only -1.0f binds NULL, while -1.0001f is bound as a number.
-         if (value == StateUtil.NULL_FLOAT) {
+      // The comparison is exact, so only -1.0f binds NULL, while -1.0001f is bound as a number.
+      setFloatParam(pstmt, nPara, value == StateUtil.NULL_FLOAT ? null : Float.valueOf(value));
+   }
+
+   public static void setFloatParam(PreparedStatement pstmt, int nPara, Float value) {
+      try {
+         if (value == null) {
             pstmt.setNull(nPara, java.sql.Types.FLOAT);
          } else {
-            pstmt.setFloat(nPara, value);
-         }
-      } catch (Exception ex) {
-         logger.error("StateUtil:" + ex.getMessage());
-      }
-   }
-
-   public static void setFloatParam(PreparedStatement pstmt, int nPara, Float value) {
-      try {
-         if (value == null) {
-            pstmt.setNull(nPara, java.sql.Types.FLOAT);
-         } else {
             pstmt.setFloat(nPara, value.floatValue());
          }
       } catch (Exception ex) {
@@ -126,22 +103,14 @@
    }
 
    public static void setDoubleParam(PreparedStatement pstmt, int nPara, double value) {
-      try {
-         if (value == StateUtil.NULL_FLOAT) {
+      setDoubleParam(pstmt, nPara, value == StateUtil.NULL_FLOAT ? null : Double.valueOf(value));
+   }
+
+   public static void setDoubleParam(PreparedStatement pstmt, int nPara, Double value) {
+      try {
+         if (value == null) {
             pstmt.setNull(nPara, java.sql.Types.DOUBLE);
          } else {
-            pstmt.setDouble(nPara, value);
-         }
-      } catch (Exception ex) {
-         logger.error("StateUtil:" + ex.getMessage());
-      }
-   }
-
-   public static void setDoubleParam(PreparedStatement pstmt, int nPara, Double value) {
-      try {
-         if (value == null) {
-            pstmt.setNull(nPara, java.sql.Types.DOUBLE);
-         } else {
             pstmt.setDouble(nPara, value.doubleValue());
          }
       } catch (Exception ex) {
@@ -174,18 +143,9 @@
    }
 
    public static void setDateStringParam(PreparedStatement pstmt, int nPara, Timestamp value) {
-      try {
-         if (value == null) {
-            pstmt.setNull(nPara, java.sql.Types.VARCHAR);
-         } else {
-            // Timestamp.toString begins with the yyyy-mm-dd form, so the first ten characters keep
-            // the date and drop the time. The date is bound as text, not as a DATE.
-            String dateStr = value.toString().substring(0, 10);
-            pstmt.setString(nPara, dateStr);
-         }
-      } catch (Exception ex) {
-         logger.error("StateUtil:" + ex.getMessage());
-      }
+      // Timestamp.toString begins with the yyyy-mm-dd form, so the first ten characters keep
+      // the date and drop the time. The date is bound as text, not as a DATE.
+      setStringParam(pstmt, nPara, value == null ? null : value.toString().substring(0, 10));
    }
 
    public static void setDateParam(PreparedStatement pstmt, int nPara, java.sql.Date value) {
@@ -201,18 +161,19 @@
    }
 
    public static void setDateParam(PreparedStatement pstmt, int nPara, String value) {
-      try {
-         // A null, empty or whitespace-only string binds NULL before Date.valueOf is reached.
-         if (value == null || value.trim().length() == 0) {
-            pstmt.setNull(nPara, java.sql.Types.DATE);
-         } else {
+      java.sql.Date date = null;
+      // A null, empty or whitespace-only string binds NULL before Date.valueOf is reached.
+      if (value != null && value.trim().length() > 0) {
+         try {
             // Date.valueOf accepts only yyyy-[m]m-[d]d. Other text throws
             // IllegalArgumentException, which is logged and leaves the parameter unset.
-            pstmt.setDate(nPara, java.sql.Date.valueOf(value));
-         }
-      } catch (Exception ex) {
-         logger.error("StateUtil:" + ex.getMessage());
-      }
+            date = java.sql.Date.valueOf(value);
+         } catch (Exception ex) {
+            logger.error("StateUtil:" + ex.getMessage());
+            return;
+         }
+      }
+      setDateParam(pstmt, nPara, date);
    }
 
    public static void setBytesParam(PreparedStatement pstmt, int nPara, byte[] value) {
